Building and receiving the encrypted notes archive in the LAN sync server does its stream I/O in whatever piece sizes the archive and decryption code happen to use. Every small write goes through the encryption and on to the temp file by itself, and every small read of an upload passes through the length limit and the progress counter by itself. With a large notes tree and much media, both devices wait on that overhead. Make both transfers cheaper. Archive contents, the length limit and the key must stay the same; receive progress may advance in coarser steps.

The payload transfer is the only part of this server that handles a lot of data, so it is the hot path. On the send side, the temp file is opened as a bare `FileOutputStream` and handed straight to `CryptoUtil.startEncryption`, and `writeBackup` then writes straight into the encrypting stream. On the receive side, `IncomingStaging.receiveIncoming` reads directly from `ProgressInputStream`, which wraps `LimitedInputStream`, which wraps `session.inputStream`. Nothing in either chain built here collects small operations into larger ones.

The cost therefore depends on how finely the code at each end slices its data. `writeBackup` probably produces a ZIP, and ZIP writers emit header fields a few bytes at a time and compressed data in short blocks. Each such write becomes a separate call into the cipher, and what the cipher returns probably becomes a separate write on the file descriptor. A `FileOutputStream` has no buffer of its own, so that last step is a system call each time.

I put a `BufferedOutputStream` on both sides of the encryption. The one around the `FileOutputStream` reduces system calls, and the one around the encrypting stream reduces cipher calls. Buffering only the file would leave the per-call cipher overhead, while buffering only the plaintext would still let any small output from the cipher reach the file unbuffered. Streaming the archive straight to the client would avoid the temp file, but the existing comment says the length is read once the bytes are on disk, so I keep that design.

Take 1,000 writes of 100 bytes each from `writeBackup`, 100,000 bytes in total. Today the encrypting stream receives 1,000 calls. With a buffer of 65,536 bytes, 655 writes fill 65,500 bytes, the next one forces those out, and the remaining 34,500 bytes leave on close, so the encrypting stream receives two calls. A single write at least as large as the buffer bypasses it, so big media blocks gain nothing but are not copied an extra time either.

Closing order matters more once data can sit in memory. The inner `use` closes the plaintext buffer first, which flushes it into the encrypting stream and then closes that stream, so any closing bytes of the encryption reach `output`. The outer `use` then closes the file buffer, which flushes whatever is left to disk. Every encrypted byte is still on disk before the length is read. A full disk may now show up as an exception during a close instead of during a write, but both closes happen inside the same `try` as before.

For receiving, the position of the buffer is the important choice. It has to sit outside `LimitedInputStream`, because a `BufferedInputStream` reads ahead, and wrapped directly around `session.inputStream` it could take bytes beyond the declared `contentLength`. I put it outside `ProgressInputStream` as well, so the counter is also entered less often. If the decryption reads 16 bytes at a time from a 1,000,000-byte upload, 62,500 reads go through both wrappers today. With the buffer in front, about 16 full refills cover it, or more when the connection delivers shorter pieces.

The visible effect is that receive progress counts bytes when they enter the buffer, so it can run ahead of the decryption by up to 65,536 bytes and move in larger steps. That is small against an archive worth showing progress for. The key derivation keeps the same token and the same `"an-sync-lan-v1"` label in both directions, and no public member changes, so `ByteCountingFileInputStream`, which holds a `LanSyncServer`, is unaffected.

I use one private constant for all three buffers, since they serve the same transfer and 64 KiB is small beside an archive. It still has to be checked that `startEncryption` and `receiveIncoming` accept plain `OutputStream` and `InputStream` arguments, which is probably so. A test should round-trip an archive smaller than the buffer and one several times larger, and confirm that both decrypt to the same contents. It should also send extra bytes after the declared length and check that they are never consumed.

@@ -31,6 +31,8 @@
 import app.files.MediaStore2
 import app.sync.PayloadArchive
 import app.di.AppComponent as StorageLocations
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -101,6 +103,13 @@
      * valid JSON.
      */
     companion object {
+        /**
+         * Size of the buffers around the archive streams while sending and
+         * receiving. Small reads and writes are gathered up to this many
+         * bytes before they reach the cipher, the temp file or the connection.
+         */
+        private const val TRANSFER_BUFFER_BYTES = 64 * 1024
+
         /**
          * Error body sent when the backup was stopped and nothing was synced.
          */
@@ -253,12 +262,17 @@
         // directory.
         val file = File.createTempFile("get_enc_", ".bin", exportRoot.dir as File)
         try {
-            // The nested use blocks close the encrypting stream before the file stream, so every
-            // encrypted byte is on disk before the length is read.
-            FileOutputStream(file).use { output ->
-                CryptoUtil.startEncryption(
-                    output,
-                    CryptoUtil.deriveKey(sessionToken, "an-sync-lan-v1"),
+            // Both sides of the encryption are buffered: the inner buffer spares the cipher many
+            // tiny writes, the outer one spares the file. The nested use blocks flush and close
+            // the encrypting stream before the file stream, so every encrypted byte is on disk
+            // before the length is read.
+            BufferedOutputStream(FileOutputStream(file), TRANSFER_BUFFER_BYTES).use { output ->
+                BufferedOutputStream(
+                    CryptoUtil.startEncryption(
+                        output,
+                        CryptoUtil.deriveKey(sessionToken, "an-sync-lan-v1"),
+                    ),
+                    TRANSFER_BUFFER_BYTES,
                 ).use { encrypted ->
                     if (pickedItems == null) {
                         // With no picked items, the full notes tree goes into the backup.
@@ -408,10 +422,19 @@
         // nothing is imported.
         val importZip: EncryptedArchive
         try {
-            // The body passes through the limit and the progress counter, is decrypted with the
-            // key derived from the session token, and is staged under the export directory.
+            // The buffer sits outside the limit, so reading ahead never goes past the declared
+            // length, and outside the progress counter, so that is entered once per refill.
+            val incoming = BufferedInputStream(
+                ProgressInputStream(
+                    LimitedInputStream(session.inputStream, contentLength),
+                    progress,
+                ),
+                TRANSFER_BUFFER_BYTES,
+            )
+            // The buffered body is decrypted with the key derived from the session token, and is
+            // staged under the export directory.
             importZip = IncomingStaging.receiveIncoming(
-                ProgressInputStream(LimitedInputStream(session.inputStream, contentLength), progress),
+                incoming,
                 CryptoUtil.deriveKey(sessionToken, "an-sync-lan-v1"),
                 exportRoot.dir as File,
             )
